Switching which stored account is the current user, or saving the current user so that their own per-user file stays in step, takes the caller two separate reads and writes and their own checks each time. It should be possible to do either in one call, with a plain yes or no (or null) answer. A failed load must leave the current-user file alone.

The class keeps two kinds of files apart: one current-user file, reached through getCurrentUserAccountFile and setCurrentUserAccountFile, and one file per user code, reached through getFile and setFile. Nothing connects them. A caller that wants to make a stored user current has to call getFile, check for null and then call setCurrentUserAccountFile. A caller that updates the current user has to remember to call setFile with the account's own user code as well. If either half is forgotten, the two files drift apart. The response classes probably hand accounts around in exactly these two situations, after a login and after an account update, so the pairing is this class's job and not each caller's.

I want two small entry points built only from the existing static methods. The first loads the per-user file for a code and writes it as the current-user file. It returns the loaded account, or null if the code is null, if makeObject finds no usable file or JSON, or if the write fails. The second is an overload of setCurrentUserAccountFile with a boolean. When the flag is true, it also calls setFile using aoUserAccount.getUserCode(). I reuse the existing methods instead of calling Logger.writeText directly, so the null checks, the makeJson filtering that keeps password out, and setFile's clear-then-write order all apply unchanged. The one-argument setCurrentUserAccountFile stays exactly as it is, so existing callers get the same results.

There are a few edge cases. getFile passes a null code to UserFileStore.getFilePath unchecked, so the new loader rejects null itself, matching how setFile treats a null code. Because the load comes first and the write happens only when an account came back, a missing or corrupt per-user file leaves the current-user file untouched. In the overload, the current-user file is written first. If that write succeeds but setFile then returns false, for example because the account's userCode is null, the method returns false even though the current-user file was already replaced. I document this in the comment instead of trying to roll it back. Passing false as the flag behaves exactly like the one-argument form.

Two examples. Take a code such as "A01" whose per-user file holds valid JSON. Today the caller needs two calls to make it current. With the new loader, one call returns that account, and the current-user file then holds the same exposed fields. For a code with no file, the loader returns null and the current-user file keeps whatever it held. For saving, an account whose userCode is null gives true from the one-argument method today, and it still does. The overload called with true writes the current-user file, then gets false from setFile, and so returns false.

Tests should check these points. Loading a missing code leaves the current-user file byte for byte unchanged. A successful load makes getCurrentUserAccountFile return the same userId and userCode as getFile for that code. The overload with true writes both files. The overload with false never touches a per-user file. A null userCode with true yields false.

@@ -72,6 +72,25 @@
         return makeObject(UserFileStore.getFilePath(asUserCode));
     }
 
+    /**
+     * Makes the stored account for asUserCode the current user by writing it to the current-user
+     * file. Returns that account, or null for a null code, for no usable file or JSON, or when the
+     * write fails; the current-user file is only written once an account has been read.
+     */
+    public static final TUserAccount loadCurrentUserAccountFromFile(String asUserCode) {
+        if (asUserCode == null) {
+            return null;
+        }
+
+        TUserAccount loUserAccount = getFile(asUserCode);
+
+        if (loUserAccount == null || setCurrentUserAccountFile(loUserAccount) == false) {
+            return null;
+        }
+
+        return loUserAccount;
+    }
+
     private static final String makeJson(TUserAccount aoUserAccount) {
         if (aoUserAccount == null) {
             return null;
@@ -131,6 +150,23 @@
         }
 
         return Logger.writeText(UserFileStore.getCurrentFilePath(), lsJson);
+    }
+
+    /**
+     * Writes the current-user file as the one-argument form does and, when abSaveUserFile is true,
+     * also saves the account through setFile under its own userCode. Returns false if either write
+     * fails; the current-user file may already be replaced when only the second one fails.
+     */
+    public static final boolean setCurrentUserAccountFile(TUserAccount aoUserAccount, boolean abSaveUserFile) {
+        if (setCurrentUserAccountFile(aoUserAccount) == false) {
+            return false;
+        }
+
+        if (abSaveUserFile == false) {
+            return true;
+        }
+
+        return setFile(aoUserAccount.getUserCode(), aoUserAccount);
     }
 
     public static final boolean setFile(String asUserCode, TUserAccount aoUserAccount) {
